The course evaluation list gives no trace of its paging. A maintainer cannot tell which offset was asked for, what total the server returned, or why the "load more" footer stayed open or closed. Offline refreshes, failed refreshes, empty pages and the refresh on every return to the screen all leave no trace beyond an occasional toast. Each request and its outcome should be logged with the course, offset, refresh or load-more mode, rows held, total and how long the request took. Odd states deserve a warning: a missing course id, or an empty page while the total says more remain.

The screen pages through evaluations by offset. `getData` resets `page` to 0 and requests with `isRefresh` true. `loadMore` adds 10 to `page` before requesting. `onSuccess` replaces or appends rows and then compares `page >= object.getTotal()` to decide between `loadMoreEnd` and `loadMoreComplete`. `onFailed` rolls `page` back by 10 on a failed load more and does nothing beyond stopping the spinner on a failed refresh. None of these steps writes anything to the log. When the footer misbehaves, for example it closes early, keeps spinning or repeats an offset, there is nothing to show which offset was sent, what total came back, or which branch was taken.

The comparison itself is the part most in need of a trace, because it compares the offset just requested with the total, not the number of rows held. Take a total of 25. Today offsets 0, 10 and 20 each end in `loadMoreComplete`, and only the request at offset 30 reaches `loadMoreEnd`, without a word in the log. With the new lines, each of those responses logs the offset, the rows received, the rows now held and the total 25. The response at 30 adds a line saying the offset 30 reached total 25 and load more ended. Someone reading the log can then see that the fourth request was the one that closed the footer.

I want one consistent description of the paging state rather than hand-assembled strings in each method. So a small private helper builds "courseId=…, page=…, isRefresh=…, rows=…" from the fields the class already uses. The row count comes from `bilingEvaluateListAdapter.getData().size()`, the same call `onSuccess` already makes. The helper guards against the adapter still being null, so a log call can never throw even if the order of lifecycle calls ever shifts. `isRefresh` is only read and concatenated, so its exact type in the base class does not matter.

Timing is the second gap. A slow server and a failed one look the same to a user watching the spinner. I record `SystemClock.elapsedRealtime()` in a new field just before each `getDataNet` call in both `getData` and `loadMore`, and a second helper returns the elapsed milliseconds. `onSuccess` and both branches of `onFailed` put that figure in their log line. `elapsedRealtime` is monotonic, so a clock change during a request cannot produce a negative duration, which `System.currentTimeMillis` could. This needs imports of `android.os.SystemClock` and `android.util.Log`. Both sit in the platform the file already builds on.

The offline path in `getData` stops the spinner, shows a toast and returns without a request. That is easy to confuse with a request that returned nothing, so it gets a warning with the current state before the early return. A successful refresh start is logged at debug level after `page` is set to 0. That way the line shows the offset actually sent. `loadMore` logs after `page` has been advanced, for the same reason. I place that log line where one of the two stray blank lines stands, so the method reads no worse than before.

`onFailed` currently handles only the load more case. A failed refresh passes silently past the `if`. I add an `else` that logs the failure and its duration, and nothing else. It must not touch `page` or the adapter, because today a failed refresh leaves both alone and that stays so. In the load more branch the log comes after `page = page - 10`, so it reports the offset that a tap on the footer will request again, not the one that failed. The message says "offset rolled back" so the reader knows which of the two it is.

`onSuccess` gains a warning for one inconsistent case: a load more that returns an empty list while `page` is still below the total. The server claims more rows remain but delivered none. The footer then stays open and the next request jumps another 10. With a total of 25 and an empty answer at offset 20, the new line reads "empty page at offset 20 although total is 25". The footer still completes and the next load more asks for 30, exactly as today. Only the warning is new. A refresh that returns an empty list is legitimate, for example when evaluations were removed, so the warning is limited to `!isRefresh`. The received count is computed from `list` with a null check, because `object.getList()` may be null, as the existing `Utils.isEmpty` call suggests.

The summary line in `onSuccess` sits after the rows have been set or appended and before the end-of-list decision. Its `rows` value is the adapter's count after this page has been applied, which is the number a reader wants to compare with the total. The hiding of `ll` when the adapter holds nothing gets a debug line too. A blank screen then shows in the log as "no evaluations", not as an unexplained layout state.

`initView` reads the course id from the intent extra. `show` always puts `KEY_COURSE_ID`, and callers pass strings such as `courseDetail.getCourse_id()+""` or "10". An activity started some other way would send every request with a null course, though, and nothing would say so. A warning right after the extra is read makes that visible at once. It does not change what is sent.

`onResume` calls `getData` on every return, including from `EvaluateActivity`, so each return produces a refresh. A debug line there explains why refreshes appear in the log without a pull gesture. I leave the `EventMessage` posts and their numbers untouched.

What does not change matters as much. No request parameter, offset step, comparison, adapter call, toast text or visibility rule is altered. `page` still starts at 0, steps by 10 and rolls back by 10. The public `show` signature and the intent key stay as they are, so every existing caller and test keeps compiling and getting the same screen. Logging uses a fixed class-name tag, and the messages carry only the course id and counters, no user content from the evaluations.

A test under Robolectric can capture the log and pin the new behaviour. Opening the screen through `show(app, "10")` with a stubbed response whose total is 25 should log a refresh request at page 0. Successive load mores should log offsets 10, 20 and 30, with the "load more ended" line appearing only for 30. An empty load-more page at offset 20 should produce the warning. A failed load more should log the rolled-back offset, and a failed refresh should log a failure while leaving the rows as they were. Starting the activity without the extra should produce the missing course id warning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 public class EvaluateListActivity extends CommonActivity<BilingEvaluateBean> {
+    private static final String TAG = "EvaluateListActivity";
     private ImageView back;
     private String courseId;
     /**
@@ -42,6 +45,8 @@
      * a load more fails.
      */
     int page = 0;
+    /** Uptime in ms when the pending page request was sent, for the elapsed time in the logs. */
+    private long requestStartedAt;
     TextView goEvaluate;
     LinearLayout ll;
     public static void show(Context context, String course_Id) {
@@ -86,12 +91,15 @@
     private void getData(){
         // When offline, the spinner is stopped and the current list is kept; no request is made.
         if(!CommonUtils.hasNetWorkConection()){
+            Log.w(TAG, "refresh skipped, no network: " + describeState());
             mSwipeRefreshLayout.setRefreshing(false);
             ToastUtils.showShort("请检查网络设置");
             return;
         }
         reset(true);
         page = 0;
+        Log.d(TAG, "refresh requested: " + describeState());
+        requestStartedAt = SystemClock.elapsedRealtime();
         getDataNet(true, courseId, page);
     }
 
@@ -99,14 +107,32 @@
         reset(false);
         // Advanced before the request, so onSuccess compares the new offset with the total.
         page = page+10;
-
-
+        Log.d(TAG, "load more requested: " + describeState());
+
+        requestStartedAt = SystemClock.elapsedRealtime();
         getDataNet(false, courseId, page);
+    }
+
+    /**
+     * Summarises the paging state for log lines: the course, the offset last requested, whether
+     * the pending request is a refresh, and how many rows the adapter holds.
+     */
+    private String describeState() {
+        int rows = bilingEvaluateListAdapter == null ? 0 : bilingEvaluateListAdapter.getData().size();
+        return "courseId=" + courseId + ", page=" + page + ", isRefresh=" + isRefresh + ", rows=" + rows;
+    }
+
+    /** Milliseconds since the pending page request was sent. */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
         courseId = getIntent().getStringExtra("KEY_COURSE_ID");
+        if (courseId == null || courseId.isEmpty()) {
+            Log.w(TAG, "opened without KEY_COURSE_ID, requests are sent with courseId=" + courseId);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bilingEvaluateListAdapter = new BilingEvaluateListAdapter();
         mRecyclerView.setAdapter(bilingEvaluateListAdapter);
@@ -135,9 +161,17 @@
                 bilingEvaluateListAdapter.addData(list);
             }
         }
+        int received = list == null ? 0 : list.size();
+        Log.d(TAG, "page received in " + elapsedSinceRequest() + " ms: " + describeState()
+                + ", received=" + received + ", total=" + object.getTotal());
+        // The server says more rows remain but sent none; the footer stays open and moves on by 10.
+        if (!isRefresh && received == 0 && page < object.getTotal()) {
+            Log.w(TAG, "empty page at offset " + page + " although total is " + object.getTotal());
+        }
         // Compares the offset just requested, not the row count, with the total. Example: with a
         // total of 25, offsets 0, 10 and 20 leave load more open, and the request at 30 ends it.
         if (page >= object.getTotal()) {
+            Log.d(TAG, "load more ended, offset " + page + " reached total " + object.getTotal());
             bilingEvaluateListAdapter.loadMoreEnd();
         } else {
             bilingEvaluateListAdapter.loadMoreComplete();
@@ -145,6 +179,7 @@
         // ll is shown only while the adapter holds rows.
         ll.setVisibility(View.VISIBLE);
         if(bilingEvaluateListAdapter.getData().size()==0){
+            Log.d(TAG, "no evaluations for courseId=" + courseId + ", hiding ll");
             ll.setVisibility(View.GONE);
         }
     }
@@ -156,7 +191,11 @@
         // A failed page is asked for again from the same offset when the user taps the footer.
         if (!isRefresh) {
             page = page - 10;
+            Log.w(TAG, "load more failed after " + elapsedSinceRequest() + " ms, offset rolled back: "
+                    + describeState());
             bilingEvaluateListAdapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "refresh failed after " + elapsedSinceRequest() + " ms: " + describeState());
         }
     }
 
@@ -176,6 +215,7 @@
         super.onResume();
         // Runs on every return to this screen, including from EvaluateActivity, so a newly added
         // evaluation appears without a manual refresh.
+        Log.d(TAG, "resumed, refreshing evaluations for courseId=" + courseId);
         getData();
         EventBusHelper.post(new EventMessage(34));
     }
